SipStatus can be caught halfway through a reset or a full copy when another thread resets, copies or parcels it. The result mixes cleared and filled sections, such as calls with no accounts. These whole-status operations should each see or leave all four sections together.

Both reset() and update(SipStatus) walk through the general, account, call and park sections one after another, and writeToParcel serializes the whole object. Nothing keeps these three from overlapping. The activity's status is both reset and refilled from the status the service binder hands over, and a binder call probably runs on a different thread from the code that resets, so the steps can interleave.

Take a source with one account and one call. Thread A runs update and has copied the general and account sections when thread B runs reset on the same target. B clears all four, then A carries on with calls and parks. Today the target ends up with the call present and the account gone, a state that neither operation means to produce. With the sections handled under one lock, B waits for A or A waits for B, so the target ends either fully reset or fully copied. In the same way, a parcel written during a reset can now carry only the status from before or after it.

I lock on SipStatus.class rather than making the methods synchronized. update reads data as well as writing this, so an instance lock would leave data free to be reset mid-copy. Locking both instances would fix that but could deadlock if two objects were ever copied into each other. A class lock has no ordering to get wrong, and it adds no field to a serialized class. The cost is that unrelated instances wait for each other, which should be short, since this is probably only in-memory copying and serialization. It still has to be checked that no section waits on another thread inside these calls.

Updates of a single section stay outside the lock: they cannot leave the whole status half reset, and safety inside one section is a matter for that section. A test should pause a copy between two sections, start a reset from a second thread, and check that it finishes only after the copy, leaving every section cleared. A second case should do the same with parcelling against a paused reset.

@@ -34,10 +34,12 @@
 	}
 
 	public void reset() {
-		this.generalStatus.reset();
-		this.accountStatus.reset();
-		this.callStatus.reset();
-        this.parkStatus.reset();
+		synchronized (SipStatus.class) {
+			this.generalStatus.reset();
+			this.accountStatus.reset();
+			this.callStatus.reset();
+			this.parkStatus.reset();
+		}
 	}
 
 	/**
@@ -45,10 +47,14 @@
 	 * dereferences its argument.
 	 */
 	public void update(SipStatus data) {
-		this.generalStatus.update(data.generalStatus);
-		this.accountStatus.update(data.accountStatus);
-		this.callStatus.update(data.callStatus);
-        this.parkStatus.update(data.parkStatus);
+		// One lock for all instances: data must not be reset or refilled while it is copied, and
+		// locking both objects separately could deadlock.
+		synchronized (SipStatus.class) {
+			this.generalStatus.update(data.generalStatus);
+			this.accountStatus.update(data.accountStatus);
+			this.callStatus.update(data.callStatus);
+			this.parkStatus.update(data.parkStatus);
+		}
 	}
 
 	public void updateGeneralStatus() {
@@ -143,6 +149,8 @@
 		// Sends the whole object graph, all four sections included, through Java serialization;
 		// the transient base id maps are rebuilt by GenericGroupStatus.readObject on the receiving
 		// side.
-		dest.writeSerializable(this);
+		synchronized (SipStatus.class) {
+			dest.writeSerializable(this);
+		}
 	}	
 }
